Listeners on the security event service hear when a policy is added, removed or saved, but hear nothing when the whole policy set changes at once. Refreshing the repository replaces every in-memory policy silently, and so does writing a set of policies into a domain's storage, so anything that keeps state derived from policies goes stale.

Both operations should announce themselves once they succeed, each under its own event type, and stay silent when they fail or security is not installed. The repository's events should also be built in one shared way, with the existing events keeping their content.

The repository tells listeners about small changes and keeps quiet about the largest ones. Adding a policy, removing one by object or by context ID, and saving all end with an Event. The refresh path ends at `ars.refreshRepositryService()`, and the comment above that call admits that listeners are not told that in-memory state was replaced. The write path is the same: its opening comment says it publishes no event either way, and the method stops after handing the object to `writePoliciesToRepository`.

That matters because a listener that follows the existing events is keeping something in step with the policies, perhaps a derived table or an audit trail. After a refresh, any context may have appeared, vanished or changed. The listener's picture is then wrong, and nothing prompts it to look again.

I want two new event types rather than a reuse of the existing ones. Publishing the saved type after a refresh would be misleading, since saving moves memory to storage and refreshing goes the other way. Sending one added or removed event per context would mean comparing the policy set before and after, and it would tell listeners about individual operations that never took place. A single event saying that the set was reloaded is honest and cheap.

Refresh and write also deserve separate types. Refresh replaces what is in memory. Write passes an opaque object to storage, and whether memory already reflects it afterwards is up to the implementation. A listener interested in live policies cares mostly about the first, while something watching the store cares about the second. So I add `POLICY_REFRESHED_EVENT_TYPE` and `POLICY_WRITTEN_EVENT_TYPE` next to the saved type, with topic strings in the same `security.authorization.repository.policy.` family.

The next question is what the events carry. The saved event has no extra entries, and I follow that. For a write, the only thing at hand is the `policies` object, whose format belongs to the implementation, so attaching it would invite listeners to depend on something they cannot interpret in general. For a refresh, I could fetch the context IDs afterwards, but that is a second call into the implementation which might fail after the refresh has already succeeded. A listener that needs the IDs can ask for them itself.

Ordering follows the existing operations: the work comes first and the event after it. If `refreshRepositryService` throws a ServiceException, control leaves the method before the event is built, so nobody is told about a refresh that did not complete. The write behaves the same way. With security not installed, the guard returns before the service lookup in the write method, and the refresh call likewise sits after the lookup, so neither path reaches its event without a service.

With two more publishers, the construction of the event would be spelled out six times. The four present copies each pass a message, a type, `Event.INFORMATION`, null and this class's name, and only the first two differ. I move that into a private static helper, `newRepositoryEvent`, taking the message and the type. The level and the source then cannot drift apart between operations.

I deliberately let the helper return the Event instead of also filling and sending it. The add event and one removal event store the policy under "policy", the other removal event stores the context ID under "contextid", and the saved event stores nothing. A helper with optional key and value parameters would blur those differences for little gain. Leaving each `ev.put` beside its operation keeps the contract of each event readable where it is published.

Take a refresh of a domain whose storage has just gained a context "app1". Under the present lines, `refreshRepositryService` runs, the method returns, and the event service receives nothing. Under the new lines, the same call is followed by one event with the message "Refreshed Policy data" and the type "security.authorization.repository.policy.refreshed", at information level and with this class as its source. The refresh itself is the same call as before.

Adding a policy shows the other half. Today the code builds an event with the message "Added Policy data", the type `POLICY_ADDED_EVENT_TYPE`, the information level, a null fourth argument and the class name, then stores the policy in it. With the helper, the constructor receives exactly those five values, and the `ev.put("policy", policy)` line is untouched. A handler cannot tell the difference. The network service calls add, remove by context ID and save through the static methods, and those calls keep their signatures.

Existing handlers may now receive types they have never seen. One that selects on the type it wants is unaffected; one that treats every event from this source as an add or a remove, and reads "policy" without checking, would find no such entry. The saved event already poses the same question, so a careful handler probably copes, but the registered handlers are worth checking for that assumption. A handler that itself calls refresh on hearing the refreshed event would loop, and the constant's documentation should warn about that.

Code that writes a policy set and then refreshes will produce two events, one of each type. I think that is right, because two distinct things happened, and merging them would need state held between calls. An implementation that calls its own `refreshRepositryService` directly, as the XML one does, does not pass through the static method and so stays silent, which suits an internal load.

Some comments become false and have to move with the code. The one in the policy ID lookup says that only add, remove and save publish events, so it needs the two new operations. The comment above the refresh call and the one opening the write method both state that there is no event, and both should now describe when the event is sent. The remark in the save path about carrying no extra entries remains true.

A test should register a handler, use a stub repository, and check that a refresh yields exactly one event of the refreshed type, sent after the stub has done its work, and that a write yields exactly one of the written type. A stub that throws should yield neither, with the exception reaching the caller. I would also pin message, type, level, source and entries for the add, remove and save events, since the shared helper now decides most of those.

@@ -46,6 +46,31 @@
 	 */
 	public static final String POLICY_SAVED_EVENT_TYPE
 			= "security.authorization.repository.policy.saved";
+
+	/**
+	 * Topic for policy refreshed events. Such an event is published after all of
+	 * the in-memory policies of a domain have been reloaded from the persistent
+	 * storage, so any context may have been added, changed or dropped.
+	 *
+	 * <p>The event carries no policy and no context ID. A handler must not call
+	 * <code>refresh</code> in response to it, since that publishes the event again.
+	 *
+	 * @see jeus.security.spi.EventHandlingService
+	 */
+	public static final String POLICY_REFRESHED_EVENT_TYPE
+			= "security.authorization.repository.policy.refreshed";
+
+	/**
+	 * Topic for policy written events. Such an event is published after a set of
+	 * policies has been written to the policy storage of a domain as a whole.
+	 *
+	 * <p>The event carries no policy and no context ID. Whether the in-memory
+	 * policies already reflect the written ones depends on the implementation.
+	 *
+	 * @see jeus.security.spi.EventHandlingService
+	 */
+	public static final String POLICY_WRITTEN_EVENT_TYPE
+			= "security.authorization.repository.policy.written";
 
 	/**
 	 * Permission for adding policys.
@@ -159,7 +184,8 @@
 		// without a null check fails in that mode.
 		if (!SecurityInstaller.isSecurityInstalled()) return null;
 
-		// No event is published for reads; only add, remove and save publish events.
+		// No event is published for reads; only add, remove, save, refresh and write publish
+		// events.
 		Service s = domain.getOneService(AuthorizationRepositoryService.class);
 		AuthorizationRepositoryService ars = (AuthorizationRepositoryService) s;
 		return ars.doGetPolicyIds();
@@ -302,12 +328,7 @@
 		ars.doAddPolicy(policy, localAdd);
 
 		// create & send event
-		Event ev
-				= new Event("Added Policy data",
-						POLICY_ADDED_EVENT_TYPE,
-						Event.INFORMATION,
-						null,
-						AuthorizationRepositoryService.class.getName());
+		Event ev = newRepositoryEvent("Added Policy data", POLICY_ADDED_EVENT_TYPE);
 		// Listeners read the added policy under the key "policy"; renaming the key breaks handlers
 		// that look it up.
 		ev.put("policy", policy);
@@ -394,12 +415,7 @@
 		ars.doRemovePolicy(policy, localRemove);
 
 		// create & send event
-		Event ev
-				= new Event("Removed Policy data",
-						POLICY_REMOVED_EVENT_TYPE,
-						Event.INFORMATION,
-						null,
-						AuthorizationRepositoryService.class.getName());
+		Event ev = newRepositoryEvent("Removed Policy data", POLICY_REMOVED_EVENT_TYPE);
 		// Uses the same "policy" key as the add event, so one handler can read either event type
 		// the same way.
 		ev.put("policy", policy);
@@ -532,12 +548,8 @@
 		ars.doRemovePolicy(contextId, localRemove);
 
 		// create & send event
-		Event ev
-				= new Event("Completely removed Policy context",
-						POLICY_REMOVED_COMPLETE_EVENT_TYPE,
-						Event.INFORMATION,
-						null,
-						AuthorizationRepositoryService.class.getName());
+		Event ev = newRepositoryEvent("Completely removed Policy context",
+				POLICY_REMOVED_COMPLETE_EVENT_TYPE);
 		// This event carries the context ID under "contextid" and has no "policy" entry, unlike
 		// the other removal event.
 		ev.put("contextid", contextId);
@@ -667,12 +679,7 @@
 		ars.doSave();
 
 		// create & send event
-		Event ev
-				= new Event("Save Policy",
-						POLICY_SAVED_EVENT_TYPE,
-						Event.INFORMATION,
-						null,
-						AuthorizationRepositoryService.class.getName());
+		Event ev = newRepositoryEvent("Save Policy", POLICY_SAVED_EVENT_TYPE);
 		// The saved event carries no extra entries; listeners get only its type and source.
 		EventHandlingService.handleEvent(ev);
 	}
@@ -706,9 +713,15 @@
 
 		Service s = domain.getOneService(AuthorizationRepositoryService.class);
 		AuthorizationRepositoryService ars = (AuthorizationRepositoryService) s;
-		// Unlike save, add and remove, refresh publishes no event, so listeners are not told that
-		// in-memory state was replaced.
+		// If the reload throws, the refreshed event is not published, so listeners only see
+		// completed refreshes.
 		ars.refreshRepositryService();
+
+		// create & send event
+		Event ev = newRepositoryEvent("Refreshed Policy data", POLICY_REFRESHED_EVENT_TYPE);
+		// The event carries no extra entries: the whole policy set was replaced, so listeners
+		// should drop whatever they derived from the earlier policies.
+		EventHandlingService.handleEvent(ev);
 	}
 
 	/**
@@ -742,13 +755,42 @@
 	 */
 	public static void writePolicy(Domain domain, Object policies)
 			throws ServiceException, jeus.security.base.SecurityException {
-		// Returns silently when security is not installed, and publishes no event either way.
+		// Returns silently when security is not installed, without writing or publishing
+		// POLICY_WRITTEN_EVENT_TYPE.
 		if (!SecurityInstaller.isSecurityInstalled()) return;
 
 		Service s = domain.getOneService(AuthorizationRepositoryService.class);
 		AuthorizationRepositoryService ars = (AuthorizationRepositoryService) s;
 		// Passes the opaque object through unchecked; the implementation must validate its type.
+		// If the write throws, the written event is not published.
 		ars.writePoliciesToRepository(policies);
+
+		// create & send event
+		Event ev = newRepositoryEvent("Written Policy data", POLICY_WRITTEN_EVENT_TYPE);
+		// The policies object is not attached, since its format is known only to the
+		// implementation.
+		EventHandlingService.handleEvent(ev);
+	}
+
+	/**
+	 * Creates an event of this repository. Every event published by this class
+	 * is an informational one and names this class as its source; only the
+	 * message and the type differ.
+	 *
+	 * <p>The event is neither filled nor sent here. The caller puts the entries
+	 * that belong to its operation and passes the event to the
+	 * <code>EventHandlingService</code>.
+	 *
+	 * @param message The message which describes the operation.
+	 * @param type The event type, one of the topics defined in this class.
+	 * @return The new <code>Event</code> without any entries.
+	 */
+	private static Event newRepositoryEvent(String message, String type) {
+		return new Event(message,
+				type,
+				Event.INFORMATION,
+				null,
+				AuthorizationRepositoryService.class.getName());
 	}
 
 	/**
